The event form barely checks its schedule. Start and end times can be left empty and are still sent. An event that ends earlier on the same day than it starts goes through, because the end-before-start check in the class is never called. A new event can start earlier today than the current time. The pickers also ignore what was already chosen: the time pickers always open at the current time, the start date picker always opens on today, and changing the start date always wipes the end date. I want the form to refuse inconsistent schedules with a clear message, and the pickers to reopen on the values already set.

Today the activity tracks the schedule in two forms. The Event holds a display string and a stored string for each date and time. The activity keeps two Calendars, mStartDate and mLatestEndDate, and uses them only for the end date picker. No Calendar exists for the end date, and no numeric value exists for either time. So the only way to compare times is to parse text back. checkEventTimesIsWrong does exactly that with cf.parse12HourTime on mEvent.getStartTime() and mEvent.getEndTime(), but nothing calls it. onEventSubmitClick checks the title, the start date string and the end date string, and its own comment admits that times are not checked.

This has visible effects. A user can pick 10 May as both start and end, 3:00 PM as start and 10:00 AM as end, and the request is sent unchanged. A user can also skip both time pickers entirely. The form then submits whatever the stored time strings hold, which for a new event is probably empty. The start date picker allows today, but nothing stops a new event from starting at 9:00 AM today when it is already afternoon.

The pickers make editing awkward as well. showTimePicker always reads the hour and minute from a fresh Calendar, so reopening the start time after choosing 3:00 PM shows the current time again. showDatePicker for the start always uses today's fields. The end picker uses mStartDate even after an end date has been chosen. In the start date's onDateSet, the end date is cleared every time, even when it still lies inside the new allowed range.

I do not want to build on checkEventTimesIsWrong as it stands. It depends on display text that the time listener does not set directly; the listener writes the spinner text and the Str field. It would also throw if either string failed to parse. I will instead keep the chosen hour of day and minute as plain ints next to the Calendars: mStartHour, mStartMinute, mEndHour and mEndMinute. They start at -1, which means no time has been chosen. I will add an mEndDate Calendar beside mStartDate. With these fields, the checks become integer comparisons on minutes since midnight, and the pickers can reopen on the stored values without any parsing.

Edit mode must fill the same fields, or an unchanged edit would be rejected for missing times. The edit branch already builds mStartDate and mLatestEndDate by calling cf.dateConversionToParts three times each. I will move that into a small helper that takes the server date string and a month offset. It calls dateConversionToParts in the same way and passes the parts to a buildDay helper, which sets YEAR, MONTH and DAY_OF_MONTH on Calendar.getInstance() as the current code does. Lenient rollover and the current time of day behave exactly as before. The same helper with offset 0 gives mEndDate from the stored end date.

For the times in edit mode, I read back mEvent.getStartTime() and getEndTime(), which the branch has just filled from cf.to12HourTime. I parse them with cf.parse12HourTime, the same call the old check used. A Calendar set to the parsed Date gives HOUR_OF_DAY and MINUTE. If the text is empty, unparseable, or makes the parse throw, the pair stays at -1. The form then asks for that time instead of crashing or sending nonsense.

The submit order stays as it is for the existing checks: title, start date, end date, with the same messages. New checks come after them. "Start time empty" fires when mStartHour is below zero, and "End time empty" when mEndHour is below zero. "End time cannot be before start time" fires when checkEventTimesIsWrong reports a same-day reversal. "Start time has already passed" fires for a new event whose start is earlier today than now. Only the first failure is shown, matching the current style. The comment listing unchecked fields must drop "times".

I am rewriting checkEventTimesIsWrong rather than adding a second method beside it. It keeps its name and its documented meaning: true only when the end is strictly before the start, with equal times valid. It now first requires both days to be known and to be the same calendar day. An event that runs from 10 May 11:00 PM to 11 May 1:00 AM is legitimate, and the old text-only comparison would have flagged it if it had ever been called. Same day means equal YEAR and DAY_OF_YEAR. I compare those fields instead of milliseconds because every Calendar here carries an arbitrary current time of day.

The past-start check applies only when eventId is empty. When editing an event that began earlier today, a user should still be able to fix a typo in the description without being blocked. The check only looks at the current day. Earlier days are already excluded for the start by setMinDate on the start picker, and in edit mode a past start date is the event's real history. The comparison is strict, so a start at the current minute is accepted.

For the date pickers, the start picker now opens on mStartDate when it is set and on today otherwise. Its minimum stays at the current instant, so in edit mode a past start is clamped by the platform picker as it is today. The end picker opens on mEndDate when set, otherwise on mStartDate. It keeps the existing fallback that sets mStartDate to today when nothing was chosen, and keeps its min and max as they are. The end date's onDateSet now also records mEndDate through buildDay.

In the start date's onDateSet, the end date is cleared only when it is missing, falls on a day before the new start, or falls on a day after the new one-month limit. isDayBefore compares YEAR first and then DAY_OF_YEAR. Take an event starting 10 May and ending 20 May. Today, moving the start to 12 May blanks the end field. After the change, 20 May lies between 12 May and 12 June and is kept. Moving the start to 25 May still clears the end field and sets mEndDate to null, so the end picker then opens on the new start. This is the one deliberate change in what the pickers clear. The comment that says a new start always clears the end date must be rewritten to match.

The time pickers read the stored pair before falling back to the current time, and onTimeSet stores hourOfDay and minute next to the existing display and Str writes. Those writes stay byte for byte, so the values sent to the server and their format do not change. The request itself, the media handling and the result codes are untouched. Date remains imported because the time reading helper uses it.

Worked through, the 10 May example with a 3:00 PM start and a 10:00 AM end gives startMinutes 900 and endMinutes 600. The same day holds, 600 < 900, and the user sees "End time cannot be before start time" instead of a submitted event. With the end on 11 May, the same times pass. For a new event started today at 9:00 AM while the clock reads 14:30, 540 < 870, so "Start time has already passed" is shown. In edit mode that case is skipped.

A test should pin down several things: a same-day reversal is rejected, equal times are accepted, and a reversal across midnight onto the next day is accepted. Missing start or end times must produce their messages only after the date checks. The past-start rule must apply to new events and not to edits. Edit mode must prefill the time fields from the stored text, so an untouched edit still submits. Finally, changing the start date must keep an end date inside the new range and clear one outside it.

@@ -87,7 +87,13 @@
      */
     ArrayList<SelectMedia> mMediaList;
     MediaAdapter mMediaAdapter;
-    private Calendar mStartDate, mLatestEndDate;
+    private Calendar mStartDate, mEndDate, mLatestEndDate;
+    /**
+     * Hour of day (0-23) and minute last chosen for the start and the end time; -1 means no time
+     * has been chosen yet. They let the time pickers reopen on the chosen values and let the
+     * schedule checks compare times without parsing display text.
+     */
+    private int mStartHour = -1, mStartMinute = -1, mEndHour = -1, mEndMinute = -1;
     private ArrayList<BaseItem> mCountryList = new ArrayList<>();
     /**
      * Countries last picked for the first and second phone code; they are passed back to the
@@ -190,22 +196,29 @@
             mEvent.setPhoneCode(mEventInfo.getCcode_1().isEmpty() ? "" : "+" + mEventInfo.getCcode_1());
             mEvent.setPhoneCode1(mEventInfo.getCcode_2().isEmpty() ? "" : "+" + mEventInfo.getCcode_2());
 
-            mStartDate = Calendar.getInstance();
             // dateConversionToParts returns index 0 as year, 1 as month and 2 as day, and these
             // are fed straight into Calendar. The time of day stays at the current time.
-            mStartDate.set(Calendar.YEAR, cf.dateConversionToParts(mEventInfo.getStartDate())[0]);
-            mStartDate.set(Calendar.MONTH, cf.dateConversionToParts(mEventInfo.getStartDate())[1]);
-            mStartDate.set(Calendar.DAY_OF_MONTH, cf.dateConversionToParts(mEventInfo.getStartDate())[2]);
+            mStartDate = dayFromServerDate(mEventInfo.getStartDate(), 0);
 
 
             // mLatestEndDate is the upper bound for the end-date picker: the start date plus one month,
             // built from the start date rather than the stored end date. Calendar is lenient, so
             // month 12 rolls over, e.g. a start of 15 Dec gives a limit of 15 Jan of the next
             // year.
-            mLatestEndDate = Calendar.getInstance();
-            mLatestEndDate.set(Calendar.YEAR, cf.dateConversionToParts(mEventInfo.getStartDate())[0]);
-            mLatestEndDate.set(Calendar.MONTH, cf.dateConversionToParts(mEventInfo.getStartDate())[1] + 1);
-            mLatestEndDate.set(Calendar.DAY_OF_MONTH, cf.dateConversionToParts(mEventInfo.getStartDate())[2]);
+            mLatestEndDate = dayFromServerDate(mEventInfo.getStartDate(), 1);
+
+            // The stored end date is kept as a day too, so the end picker reopens on it and the
+            // schedule check can tell whether the event ends on the day it starts.
+            mEndDate = dayFromServerDate(mEventInfo.getEndDate(), 0);
+
+            // The stored times are read back from their 12-hour display text; a time that cannot
+            // be read stays unset, so the form asks for it again before it can be sent.
+            int[] startTime = readTime(mEvent.getStartTime());
+            mStartHour = startTime[0];
+            mStartMinute = startTime[1];
+            int[] endTime = readTime(mEvent.getEndTime());
+            mEndHour = endTime[0];
+            mEndMinute = endTime[1];
 
 
             // Existing media is loaded only when the event has some; otherwise the screen keeps
@@ -225,6 +238,70 @@
 
     }
 
+
+    /**
+     * Builds a calendar on the given day, keeping the current time of day. Calendar is lenient, so
+     * a month of 12 rolls over into January of the next year.
+     */
+    private Calendar buildDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.YEAR, year);
+        day.set(Calendar.MONTH, month);
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Builds a day from a date string as the server sends it, moved on by the given number of
+     * months.
+     */
+    private Calendar dayFromServerDate(String date, int monthOffset) {
+        return buildDay(cf.dateConversionToParts(date)[0],
+                cf.dateConversionToParts(date)[1] + monthOffset,
+                cf.dateConversionToParts(date)[2]);
+    }
+
+    /**
+     * Compares calendar days only; the time of day each calendar carries is ignored.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the first calendar falls on an earlier day than the second; time of day is ignored.
+     */
+    private boolean isDayBefore(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads a 12-hour display time into {hour of day, minute}; both stay -1 when the text is empty
+     * or cannot be read.
+     */
+    private int[] readTime(String displayTime) {
+        int[] time = {-1, -1};
+        if (displayTime == null || displayTime.trim().isEmpty()) {
+            return time;
+        }
+        try {
+            Date parsed = cf.parse12HourTime(displayTime);
+            if (parsed != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                time[0] = calendar.get(Calendar.HOUR_OF_DAY);
+                time[1] = calendar.get(Calendar.MINUTE);
+            }
+        } catch (Exception e) {
+            time[0] = -1;
+            time[1] = -1;
+        }
+        return time;
+    }
 
     /**
      * Starts with one placeholder, so the horizontal strip shows a single add slot.
@@ -556,25 +633,24 @@
     }
 
     /**
-     * The start picker opens on today and cannot go earlier than now. The end picker opens on the
-     * chosen start date and cannot go earlier than it. With no start chosen yet, mStartDate is set
-     * to today at this point.
+     * The start picker opens on the chosen start date, or on today before one is chosen, and
+     * cannot go earlier than now. The end picker opens on the chosen end date, or on the start
+     * date before one is chosen, and cannot go earlier than the start date. With no start chosen
+     * yet, mStartDate is set to today at this point.
      */
     private void showDatePicker(final int type) {
         Calendar calendar = Calendar.getInstance();
 
-        int year = 0, month = 0, day = 0;
+        Calendar shown = calendar;
         if (type == 0) {
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
+            if (mStartDate != null) shown = mStartDate;
         } else if (type == 1) {
             if (mStartDate == null) mStartDate = calendar;
-            year = mStartDate.get(Calendar.YEAR);
-            month = mStartDate.get(Calendar.MONTH);
-            day = mStartDate.get(Calendar.DAY_OF_MONTH);
-
-        }
+            shown = mEndDate != null ? mEndDate : mStartDate;
+        }
+        int year = shown.get(Calendar.YEAR);
+        int month = shown.get(Calendar.MONTH);
+        int day = shown.get(Calendar.DAY_OF_MONTH);
 
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -587,25 +663,23 @@
                     mEvent.setStrStartDate(cf.formatDate(view)[4]);
                     mBinding.spnStartDate.setText(cf.formatDate(view)[3]);
 
-                    mStartDate = Calendar.getInstance();
-                    mStartDate.set(Calendar.YEAR, year);
-                    mStartDate.set(Calendar.MONTH, month);
-                    mStartDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-
-                    mLatestEndDate = Calendar.getInstance();
-                    mLatestEndDate.set(Calendar.YEAR, year);
-                    mLatestEndDate.set(Calendar.MONTH, month + 1);
-                    mLatestEndDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                    // Choosing a new start date clears any end date, so an end date outside the
+                    mStartDate = buildDay(year, month, dayOfMonth);
+                    mLatestEndDate = buildDay(year, month + 1, dayOfMonth);
+
+                    // A chosen end date is kept while it still falls between the new start date
+                    // and the one-month limit; otherwise it is cleared, so an end date outside the
                     // new range cannot survive.
-                    mEvent.setStrEndDate("");
-                    mBinding.spnEndDate.setText("");
+                    if (mEndDate == null || isDayBefore(mEndDate, mStartDate)
+                            || isDayBefore(mLatestEndDate, mEndDate)) {
+                        mEndDate = null;
+                        mEvent.setStrEndDate("");
+                        mBinding.spnEndDate.setText("");
+                    }
 
                 } else {
                     mEvent.setStrEndDate(cf.formatDate(view)[4]);
                     mBinding.spnEndDate.setText(cf.formatDate(view)[3]);
+                    mEndDate = buildDay(year, month, dayOfMonth);
                 }
             }
         }, year, month, day);
@@ -625,23 +699,35 @@
     }
 
     /**
-     * Always opens at the current time in 12-hour mode. Index 0 of formatTime is shown in the
-     * spinner and index 1 is stored in the Event for submission.
+     * Opens in 12-hour mode on the time already chosen for that field, or at the current time
+     * before one is chosen. Index 0 of formatTime is shown in the spinner and index 1 is stored in
+     * the Event for submission; the hour and minute are also kept for the schedule checks.
      */
     private void showTimePicker(final int type) {
         Calendar calendar = Calendar.getInstance();
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        if (type == 0 && mStartHour >= 0) {
+            hour = mStartHour;
+            minute = mStartMinute;
+        } else if (type == 1 && mEndHour >= 0) {
+            hour = mEndHour;
+            minute = mEndMinute;
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 if (type == 0) {
                     mBinding.spnStartTime.setText(cf.formatTime(hourOfDay, minute)[0]);
                     mEvent.setStrStartTime(cf.formatTime(hourOfDay, minute)[1]);
+                    mStartHour = hourOfDay;
+                    mStartMinute = minute;
                 } else {
                     mBinding.spnEndTime.setText(cf.formatTime(hourOfDay, minute)[0]);
                     mEvent.setStrEndTime(cf.formatTime(hourOfDay, minute)[1]);
+                    mEndHour = hourOfDay;
+                    mEndMinute = minute;
                 }
 
             }
@@ -650,16 +736,35 @@
     }
 
     /**
-     * Compares the display time strings, not the stored ones, and returns true only when the end
-     * is strictly before the start; equal times count as valid.
+     * Returns true only when the event starts and ends on the same day and the end time is
+     * strictly before the start time; equal times count as valid, and an event ending on a later
+     * day may end at any time. It compares the chosen hours and minutes, so both times must be set.
      */
     private boolean checkEventTimesIsWrong() {
-        Date startTime = cf.parse12HourTime(mEvent.getStartTime());
-        Date endTime = cf.parse12HourTime(mEvent.getEndTime());
-
-        if (endTime.before(startTime))
-            return true;
-        else return false;
+        if (mStartDate == null || mEndDate == null || !isSameDay(mStartDate, mEndDate)) {
+            return false;
+        }
+        int startMinutes = mStartHour * 60 + mStartMinute;
+        int endMinutes = mEndHour * 60 + mEndMinute;
+        return endMinutes < startMinutes;
+    }
+
+    /**
+     * Returns true for a new event that starts today at an earlier minute than now. Earlier days
+     * are already ruled out by the start picker, and events being edited are not checked, so an
+     * event that has already begun can still be corrected.
+     */
+    private boolean checkStartTimeIsPast() {
+        if (!eventId.isEmpty() || mStartDate == null || mStartHour < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        if (!isSameDay(mStartDate, now)) {
+            return false;
+        }
+        int startMinutes = mStartHour * 60 + mStartMinute;
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return startMinutes < nowMinutes;
     }
 
     @Override
@@ -695,14 +800,22 @@
             */
     public void onEventSubmitClick() {
         prepareMediaCount();
-        // Checks run in order and only the first failure is shown; description, location, phones,
-        // times and media are not checked here.
+        // Checks run in order and only the first failure is shown; description, location, phones
+        // and media are not checked here.
         if (mEvent.getName().trim().isEmpty()) {
             cf.showToast("The event title must contain 1 to 50 characters");
         } else if (mEvent.getStrStartDate().trim().isEmpty()) {
             cf.showToast("Start date empty");
         } else if (mEvent.getStrEndDate().trim().isEmpty()) {
             cf.showToast("End date empty");
+        } else if (mStartHour < 0) {
+            cf.showToast("Start time empty");
+        } else if (mEndHour < 0) {
+            cf.showToast("End time empty");
+        } else if (checkEventTimesIsWrong()) {
+            cf.showToast("End time cannot be before start time");
+        } else if (checkStartTimeIsPast()) {
+            cf.showToast("Start time has already passed");
         } else {
             createEvent();
         }
